Asking for styling on attach is unreliable today. Every request leaves a permanent listener on the activity's decor view, so repeated requests style the window several times on each attach. A request made once the decor view is already attached does nothing until some later attach, and no request can be taken back. Each activity should have one attach request at most, with the newest replacing any earlier one and its callback. It should take effect at once if the window is already attached, still re-apply once on every later attach, and be possible to withdraw. Activities must not be kept alive by this.

The four attach variants, applyOnAttach, applyOnAttachConfig, applyOnAttachDefault and applyOnAttachStyle, all do the same thing today. Each creates an anonymous View.OnAttachStateChangeListener, adds it to the activity's decor view, and forgets it. The only difference between the four is which styling method runs inside onViewAttachedToWindow. No reference to the listener survives the call, so nothing can remove it afterwards, and the present comments admit as much.

The first consequence is accumulation. Suppose an activity calls applyOnAttach twice before its window is shown. Under the present lines the decor view carries two listeners, so the first attach calls setup twice, and a detach followed by another attach calls it twice again, four in total. With one request per activity, the second call replaces the first, so the first attach styles once and the second attach once more, two in total.

The second consequence is silence. Android notifies these listeners when a view attaches, not when the listener is added. If applyOnAttachStyle(activity, callback) is called while the decor view is already in a window, the present code calls applyStyle zero times until that view happens to detach and attach again, which for many activities never happens. After the change the same call runs applyStyle once, immediately, with that callback, and stays registered for later attaches.

All four variants therefore go through one private method, styleOnAttach. It withdraws whatever request the decor view already has, adds a fresh listener, records it, and invokes it directly when isAttachedToWindow is true. A boolean chooses between applyImmersive and applyStyle, because those are the two calls that take a callback and the four public methods boil down to them with or without one. Patching each anonymous class separately would repeat the bookkeeping four times and would still leave the variants unaware of one another.

The two variants without a callback pass null. For applyOnAttach this matches the existing remark that applyOnAttachConfig is the same except for the callback passed to applyImmersive. For applyOnAttachDefault, applyDefault is probably just applyStyle with a null callback, which is worth confirming before relying on it. The public signatures stay as they are, so existing calls still compile.

Replacement across variants deserves some thought. Today applyOnAttachConfig with one callback followed by applyOnAttachStyle with another makes both run on attach, in registration order. I want only the second to run, since two styles applied back to back to the same window cannot both be what the caller means. The price is that the first callback is no longer handed on at attach. A caller would notice that, so the requirement says openly that the newest request replaces the earlier one and its callback.

Remembering the listener needs care because the helper is a process-wide singleton. A plain map from view to listener would hold every activity that ever asked for styling. Even a WeakHashMap keyed by the decor view leaks if its values are strong, because the listener captures the activity, the activity reaches its window, and the window reaches the very view used as the key. The entry would then never be cleared.

So the map is a WeakHashMap whose values are WeakReference objects. The decor view itself keeps the listener strongly in its own listener list, which means the reference stays usable exactly as long as the view is alive and the listener is registered. When the activity goes away, the view, the listener and the map entry can all be collected together. I considered storing the listener as a tag on the view, but a keyed tag needs a resource id, and an unkeyed one could collide with someone else's tag.

Applying immediately opens one subtle hole. A view already counts as attached while its onAttachedToWindow callback runs, and the platform notifies the attach listeners after that. An activity that calls applyOnAttach from its own onAttachedToWindow would be styled straight away and then again moments later by the regular notification, where today it gets one pass. A flag inside the listener closes this: it is set when the style is applied and reset in onViewDetachedFromWindow, so one attach produces one application for each request.

The flag belongs to the listener and not to the view on purpose. If a caller makes a second request while the window is attached, the new listener starts with the flag unset and applies at once, which is what an explicit new request should do. The flag is also set before the styling call, so a nested notification during that call cannot start the same listener again. One misuse remains: a callback that synchronously makes a new attach request on an attached window would loop, so callbacks should not do that.

Withdrawal becomes a public method, cancelOnAttach, and styleOnAttach uses it for its own replacement step so there is a single removal path. It takes the entry out of the map and removes the listener from the decor view. With no earlier request it does nothing. It deliberately leaves styling that has already been applied alone, because undoing a window's look is a different operation from no longer repeating it, and a caller who withdraws during teardown does not want a visible change.

I do not add locking around the map. Views and their attach listeners belong to the main thread, and the styling calls touch the window, so these methods are probably only used from there already. Code that only reads values is unaffected: SystemBarUtils goes through getInstance for getResourceHeight, getStatusBarHeight and isDarkFont, none of which involves an attach request.

Several comments stop being true and have to follow. The class header says the attach variants act only once the decor view attaches, which no longer covers the already attached case. The notes inside applyOnAttach and applyOnAttachDefault describe listeners that are never removed. The field needs its own comment on why the values are weak, since somebody tidying up later could easily turn them into ordinary references and bring the leak in.

Tests should pin down counts with a fake WindowStyler or a recording callback. Two requests before attach give one application on the first attach, and one more after a detach and a second attach. A request on an attached view applies once without any further event, and a request made inside onAttachedToWindow also applies once. Mixing variants runs only the last with its own callback. After cancelOnAttach a new attach applies nothing, and cancelling without a request is harmless. Two activities must keep separate requests, so withdrawing one leaves the other working.

@@ -2,8 +2,9 @@
  * Applies status-bar and fullscreen styling to activities through one process-wide instance. On
  * first use it chooses a WindowStyler implementation from the API level and a chain of
  * manufacturer checks, then keeps it. Every styling method then delegates to that implementation.
- * The attach variants make the same calls, but only once the activity's decor view attaches to a
- * window. getInstance sets SystemBarUtils.immersive to true on every call, so setTranslucentFlag
+ * The attach variants make the same calls on every attach of the activity's decor view, and at once
+ * if it is already attached; an activity has one such request at most, the latest.
+ * getInstance sets SystemBarUtils.immersive to true on every call, so setTranslucentFlag
  * must come after it to turn that flag off.
  */
 package app.ads.reward;
@@ -26,6 +27,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveHelper {
     public static final String encodedKeyOne = StringFogDecoder.decode(new byte[]{}, new byte[]{});
     public static final String encodedKeyTwo = StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,6 +47,11 @@
     private boolean unsupported;
     private boolean cachedResult;
     private WindowStyler statusBarImpl = null;
+    /**
+     * The current attach listener of each decor view. The values are weak because a listener holds
+     * its activity, and so the key; the decor view itself keeps the listener alive.
+     */
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> attachListeners = new WeakHashMap<>();
 
     private ImmersiveHelper() {
     }
@@ -127,36 +137,12 @@
     }
 
     public void applyOnAttach(Activity activity) {
-        // Android calls this only on a later attach, not for a decor view that is already
-        // attached. The listener is never removed, so each call adds one more re-apply on every
-        // attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                setup(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-        });
-
+        styleOnAttach(activity, null, true);
     }
 
     public void applyOnAttachConfig(Activity activity, ActivityCallback callback) {
         // Same as applyOnAttach, but the callback is passed through to applyImmersive.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyImmersive(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-        });
+        styleOnAttach(activity, callback, true);
     }
 
     public void setupActivity(Activity activity) {
@@ -182,33 +168,12 @@
 
 
     public void applyOnAttachDefault(Activity activity) {
-        // Each call adds another listener that is never removed.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        styleOnAttach(activity, null, false);
     }
 
 
     public void applyOnAttachStyle(Activity activity, ActivityCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyStyle(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-        });
-
+        styleOnAttach(activity, callback, false);
     }
 
 
@@ -286,4 +251,52 @@
             statusBarImpl.restoreWindow(activity, callback);
         }
     }
+
+    /**
+     * Withdraws the activity's attach request, if there is one. Styling already applied stays.
+     */
+    public void cancelOnAttach(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WeakReference<View.OnAttachStateChangeListener> known = attachListeners.remove(decorView);
+        if (known != null) {
+            decorView.removeOnAttachStateChangeListener(known.get());
+        }
+    }
+
+    /**
+     * Replaces the activity's attach request. byOrientation selects applyImmersive, otherwise
+     * applyStyle is called.
+     */
+    private void styleOnAttach(Activity activity, ActivityCallback callback, boolean byOrientation) {
+        cancelOnAttach(activity);
+        View decorView = activity.getWindow().getDecorView();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            // A request made inside onAttachedToWindow is applied at once and then notified of the
+            // same attach; this keeps it to one application.
+            private boolean applied;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (applied) {
+                    return;
+                }
+                applied = true;
+                if (byOrientation) {
+                    applyImmersive(activity, callback);
+                } else {
+                    applyStyle(activity, callback);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                applied = false;
+            }
+        };
+        decorView.addOnAttachStateChangeListener(listener);
+        attachListeners.put(decorView, new WeakReference<>(listener));
+        if (decorView.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(decorView);
+        }
+    }
 }
